The applet tests do not clean up after themselves when something fails. If an assertion or a wait fails part-way, the engine stand-in stays bound to its ports and the console frame stays open. The next test's frame lookup can then pick up that leftover frame instead of its own. The restart test also never checks that a restart replaces the frame rather than opening a second one. Only the non-numeric port case is covered; nothing checks that a valid port is actually used. The suite should clean up reliably and cover these cases.

Three tests drive the applet through the example host. Two of them start an `EngineStandIn` through the `engine` helper and stop it with `engine.stop()` as the last line of the test method. If anything before that line fails, the stop never runs: an assertion, `waitForConnection`'s 30000 ms wait running out, or `exited.await` returning false. The same holds for the console frame. The first test only disposes it by dispatching `WINDOW_CLOSING`. The second relies on `applet.stop()` and `applet.destroy()` at the very end. The third calls `destroy()` only after its `assertEquals` has passed.

The frame lookup makes a leftover frame worse than untidy. `consoleFrame()` returns the first displayable `ConsoleFrame` in `Frame.getFrames()`. Its comment says the `isDisplayable` check skips frames that an earlier test already disposed. A frame from a failed earlier test was never disposed, so it is still displayable. A later test could get that stale frame back and assert on its title, width or visibility. That test would then pass or fail for reasons that have nothing to do with its own applet. The `isDisplayable` filter only helps when earlier tests actually clean up.

I want the cleanup to hold no matter how a test ends. I see two ways. One is to wrap every test body in try/finally. The other is a JUnit `@After` method. The engines suit `@After` well: the `engine` helper is the single place where they are created. If it records each started engine in an instance field, one teardown method can stop them all. JUnit makes a fresh instance of the test class for every test method, so the list only ever holds engines from the current test. For that, `engine` must stop being static. Nothing outside the class calls it, and it is private.

The same teardown can dispose whatever displayable `ConsoleFrame`s remain. It does this on the event dispatch thread through `ConsoleHarness.onEdt`, which the first test already uses for dispatching the close event. After a successful test there should normally be none left, because the applet disposes its frame on close and probably on stop. Disposing them anyway also covers the failure case.

Applets are different. `destroy()` belongs to the applet a test built and belongs in that test's own finally block. The restart test and the port tests call `init()` on an applet they hold, so each of them gets a try/finally. In the restart test the finally block runs `applet.stop()` then `applet.destroy()`. On success that is the same order the test uses now. On failure the applet is still torn down. The first test launches through `AppletHost.launch` and ends the applet by closing the frame, so it needs no applet cleanup. The teardown catches its frame if closing never happened.

With engines stopped in teardown, the explicit `engine.stop()` lines at the end of the two engine tests go away. Otherwise `stop()` would run twice on a passing test, and I cannot be sure the stand-in tolerates that. The tests then no longer need the local `engine` variable and can just call `engine(params)` for its effect on the parameter map.

To count frames, I factor the frame scan into a `consoleFrames()` helper that returns every displayable `ConsoleFrame` as a list. `consoleFrame()` then becomes "first of that list, or null", with the same result as today. Teardown iterates over the list. The tests can ask how many console frames are open, which the current single-result helper cannot answer.

That count is what the restart test is missing. Today it starts once, then stops and starts again, and waits each time for `getConnState() == 4`. At the end it checks only that `consoleFrame()` is visible. Suppose `stop()` left the first frame open and `start()` built a second. The test would still pass, because `consoleFrame()` would happily return either frame. Inside the loop, after each connection, I add `assertEquals(1, consoleFrames().size())`. On the first pass this shows a single frame was built. On the second it shows the restart replaced the frame rather than adding one. A restart probably disposes the old frame on stop, given the test's own name and the close path's behaviour. If not, this check is exactly what should expose it.

The first test gets a matching sharpening. After closing, it already asserts that the frame is no longer displayable and that the status panel is null. I add `assertTrue(consoleFrames().isEmpty())`, so no other console frame is left behind by the close. Because teardown now clears frames between tests, this check does not depend on test order.

The port tests cover only one side. `nonNumericPortKeepsTheDefault` passes `"abc"` and expects `Console.DEF_SNMPPORT`. A console that ignored `SNMPPort` entirely would pass that test too. I add a case that passes a valid numeric port and expects `getSnmpPort()` to return it. The value has to differ from the default, or the test proves nothing. Rather than hard-coding a number I take `Console.DEF_SNMPPORT + 1` and put it into the map with `Integer.toString`. Like the non-numeric test, it needs no engine, because it only calls `init()` and reads the port back. Its `destroy()` also sits in a finally block.

Two examples. Say `DEF_SNMPPORT` were 161. Today, `SNMPPort` set to `"abc"` gives 161 from `getSnmpPort()` and the test passes; that stays as it is. The new case sets `"162"` and expects 162. A console that drops the parameter would return 161 and fail the new test, where today no test would notice. For the restart, a console that leaks its first frame across a stop would end the loop's second pass with two displayable frames. Today that goes unnoticed. With the new check, `assertEquals` fails with expected 1 but was 2.

Some edge cases. Teardown stops engines before disposing frames. If the disposal step threw, the ports would still be released. It also clears the list, though a fresh instance per test makes that mostly tidiness. An engine whose `start()` throws is never added to the list, because it is added only after a successful start. So teardown will not call `stop()` on something that never bound a port. The `@After` import and the list types are the only new imports.

No check is dropped or loosened. Every existing assertion stays, including the title, the width of 804, visibility, the latch with its 10-second wait, `isDisplayable`, the null status panel and the default port. The cleanup moves into places that run whatever happens, and the new assertions only narrow what counts as passing.

@@ -10,13 +10,16 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.EngineStandIn;
@@ -26,24 +29,37 @@
  */
 public class ConsoleAppletTest {
 
+    /** Engines started by the running test, stopped again after it whatever its outcome. */
+    private final List<EngineStandIn> engines = new ArrayList<EngineStandIn>();
+
+    /**
+     * Returns every displayable ConsoleFrame, so a test can tell whether more than one is open.
+     */
+    private static List<ConsoleFrame> consoleFrames() {
+        List<ConsoleFrame> frames = new ArrayList<ConsoleFrame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof ConsoleFrame && f.isDisplayable()) {
+                frames.add((ConsoleFrame) f);
+            }
+        }
+        return frames;
+    }
+
     /**
      * Returns the first displayable ConsoleFrame among all frames, or null. The isDisplayable
      * check skips frames already disposed by an earlier test.
      */
     private static ConsoleFrame consoleFrame() {
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof ConsoleFrame && f.isDisplayable()) {
-                return (ConsoleFrame) f;
-            }
-        }
-        return null;
+        List<ConsoleFrame> frames = consoleFrames();
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     /** Starts the engine stand-in and names its ports in the applet's parameters. */
-    private static EngineStandIn engine(Map<String, String> params) throws Exception {
+    private EngineStandIn engine(Map<String, String> params) throws Exception {
         int trapPort = ConsoleHarness.freePort();
         EngineStandIn engine = new EngineStandIn("127.0.0.1", 0, "renvirel", trapPort, new File("stubs/engine.tsv"));
         engine.start();
+        engines.add(engine);
         params.put("SNMPPort", Integer.toString(engine.getPort()));
         params.put("TrapPort", Integer.toString(trapPort));
         return engine;
@@ -58,10 +74,29 @@
         });
     }
 
+    /**
+     * Runs after failures too, so a broken test leaves no engine bound to its ports and no frame
+     * for the next test to mistake for its own.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (EngineStandIn engine : engines) {
+            engine.stop();
+        }
+        engines.clear();
+        ConsoleHarness.onEdt(new Runnable() {
+            public void run() {
+                for (ConsoleFrame frame : consoleFrames()) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     public void lifeCycleOpensTheNetworkConsoleAndClosingEndsIt() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        EngineStandIn engine = engine(params);
+        engine(params);
         final CountDownLatch exited = new CountDownLatch(1);
         new AppletHost(params).launch(new Runnable() {
             public void run() {
@@ -87,28 +122,32 @@
         assertTrue(exited.await(10, TimeUnit.SECONDS));
         assertFalse(frame.isDisplayable());
         assertTrue(console.getStatusPanel() == null);
-        engine.stop();
+        assertTrue(consoleFrames().isEmpty());
     }
 
     @Test
     public void startAfterStopBuildsTheConsoleAgain() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        EngineStandIn engine = engine(params);
+        engine(params);
         ConsoleApplet applet = new AppletHost(params).getApplet();
         applet.init();
-        // The first pass only starts. The second stops and starts again, so the console must
-        // reconnect after a stop.
-        for (int start = 0; start < 2; start++) {
-            if (start > 0) {
-                applet.stop();
+        try {
+            // The first pass only starts. The second stops and starts again, so the console must
+            // reconnect after a stop.
+            for (int start = 0; start < 2; start++) {
+                if (start > 0) {
+                    applet.stop();
+                }
+                applet.start();
+                waitForConnection(Console.getConsole());
+                // A restart must replace the frame, not open a second one beside it.
+                assertEquals(1, consoleFrames().size());
             }
-            applet.start();
-            waitForConnection(Console.getConsole());
+            assertTrue(consoleFrame().isVisible());
+        } finally {
+            applet.stop();
+            applet.destroy();
         }
-        assertTrue(consoleFrame().isVisible());
-        applet.stop();
-        applet.destroy();
-        engine.stop();
     }
 
     @Test
@@ -118,7 +157,25 @@
         params.put("SNMPPort", "abc");
         AppletHost host = new AppletHost(params);
         host.getApplet().init();
-        assertEquals(Console.DEF_SNMPPORT, Console.getConsole().getSnmpPort());
-        host.getApplet().destroy();
+        try {
+            assertEquals(Console.DEF_SNMPPORT, Console.getConsole().getSnmpPort());
+        } finally {
+            host.getApplet().destroy();
+        }
+    }
+
+    @Test
+    public void numericPortReachesTheConsole() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // A numeric SNMPPort must replace the default, so it has to differ from the default.
+        int port = Console.DEF_SNMPPORT + 1;
+        params.put("SNMPPort", Integer.toString(port));
+        AppletHost host = new AppletHost(params);
+        host.getApplet().init();
+        try {
+            assertEquals(port, Console.getConsole().getSnmpPort());
+        } finally {
+            host.getApplet().destroy();
+        }
     }
 }
